The waits in the settings tests do more work than they need. Each poll for the settings screen or a dialog builds temporary lists of fragments, every successful dialog wait still assembles a failure text, and the privacy policy test always runs the looper for a fixed 200. Make these waits cheap and let them end as soon as the awaited thing happens, without weakening any check or failure message.

Both `settings()` and `shown()` hand `Host.waitUntil` a condition that it evaluates repeatedly until it holds, so whatever the condition does is repeated on every poll. In `settings()`, `flatMap` copies the children of every top-level fragment into one list, `filterIsInstance` makes a second list, and only then does `firstOrNull` look for a resumed one. `shown()` likewise builds a filtered list per poll. It also evaluates `parent.childFragmentManager.fragments.toString()` before `assertTrue` runs, because that text is an ordinary argument, even though only a failure needs it.

Suppose the activity holds two top-level fragments, the first with children X and a resumed `SettingsFragment`, the second with children Y and Z. Today one poll gathers a list of four children, then a list of one, and returns its element. With a direct loop, the poll checks X, finds the settings fragment, and never asks the second parent for its children. For a dialog that is already resumed, today's code returns it after also rendering the fragment list as text; the new code returns the same dialog and renders nothing.

Both waits ask the same question of a parent fragment, so I put it in one small reified extension, `resumedChild`, that loops over the children and returns the first match. Turning the chains into sequences would also avoid the lists, but it would add iterator objects to each poll and leave the same search written twice. The order of the search stays the same, so the first resumed match still wins. One small difference is that `settings()` no longer touches the child managers of parents after the match, which can only spare work. `fragments` itself probably still returns a copy, and I leave that alone.

For the failure text, I throw an `AssertionError` with the same string only when `ok` is false. JUnit's `assertTrue` raises that same error type, so a failing wait still reports the parent's fragments. JUnit's `fail` would do equally well, but it needs another import for no gain. In `settings()` the assertion stays as it is.

The privacy policy test calls `Host.runLooper(200)` before reading `nextStartedActivity`, whether the browser intent arrives at once or late. Waiting until `peekNextStartedActivity()` is non-null ends at the first poll that sees the intent. Peeking matters here, because `nextStartedActivity` consumes the intent and the assertions below still have to read it. If no intent is ever started, the test now fails at the wait instead of on a null `intent`. This relies on `Host.waitUntil` running the main looper between polls, which it probably does, since the fragment waits depend on it too. The existing assertions on the action and the address already pin the outcome, so no new case is needed.

@@ -80,11 +80,21 @@
     /** Lets time pass on the main looper, whose clock Robolectric otherwise holds still: the app's delayed posts run. */
     private fun pass(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /** The first resumed child of type [T]. The waits below ask for it on every poll: it builds no lists and stops at the match. */
+    private inline fun <reified T : Fragment> Fragment.resumedChild(): T? {
+        for (child in childFragmentManager.fragments) {
+            if (child is T && child.isResumed) return child
+        }
+        return null
+    }
+
     private fun settings(): SettingsFragment {
         var found: SettingsFragment? = null
         assertTrue(Host.waitUntil {
-            found = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-                .filterIsInstance<SettingsFragment>().firstOrNull { it.isResumed }
+            for (parent in activity.supportFragmentManager.fragments) {
+                found = parent.resumedChild<SettingsFragment>()
+                if (found != null) break
+            }
             found != null
         })
         return found!!
@@ -92,8 +102,12 @@
 
     private inline fun <reified T : Fragment> shown(parent: Fragment): T {
         var dialog: T? = null
-        val ok = Host.waitUntil { dialog = parent.childFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.isResumed }; dialog != null }
-        assertTrue(parent.childFragmentManager.fragments.toString(), ok)
+        val ok = Host.waitUntil {
+            dialog = parent.resumedChild<T>()
+            dialog != null
+        }
+        // Only a failure needs the fragments as text.
+        if (!ok) throw AssertionError(parent.childFragmentManager.fragments.toString())
         return dialog!!
     }
 
@@ -200,7 +214,8 @@
         Host.installBrowser()
         val settings = openSettings()
         settings.tap(R.id.tvSettingsPrivacyPolicy)
-        Host.runLooper(200)
+        // Peeks, so that the intent is still there to be read below.
+        assertTrue(Host.waitUntil { shadowOf(activity).peekNextStartedActivity() != null })
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(app.getString(R.string.link_privacy_policy), intent.dataString)
